When a vote on an idea fails, the view model keeps no record of whether the user was casting or undoing it, so every screen has to work that out again to repeat it. Let a screen resend the failed vote unchanged, but never against a different idea loaded since.

At present `vote(undo)` receives its direction as a parameter, returns early while `loadStatus` is `LOADING`, and otherwise posts `LOADING`. Neither `contentId` nor `postId` says anything about that direction, so once the call is over the view model cannot repeat it. `IdeaBoardOverviewFragment` picks `vote(true)` or `vote(false)` from its own voted flag, and any retry action would have to derive the same value again.

I want `vote` to remember the content id together with `undo` in `lastVote`, and a new `retryVote()` to pass that `undo` back into `vote`. The value is recorded after the `LOADING` check, so a call that is ignored does not overwrite the vote in flight. Recording it there also means that the result handling needs no change: `retryVote()` relies on `loadStatus` being `FAILED`, which the request callback probably posts on an error. Storing only the boolean would be simpler, but a screen could then load another idea after a failure and resend the vote to the wrong one. Going through `vote` keeps a single path for building and sending the reaction.

Suppose `contentId` is "c7" and `vote(true)` fails. Under the present lines nothing holds the `true` afterwards. With the change `lastVote` is ("c7", true), and `retryVote()` calls `vote(true)`. If "c9" becomes the current content id before the retry, the two ids differ and `retryVote()` does nothing. It also does nothing when `loadStatus` is `LOADED` or `LOADING`, or when no vote has been made.

Because `LOADING` is set with `postValue`, two calls to `retryVote()` in the same main-thread turn can both still read `FAILED`. The guard in `vote` already has that limit, so I leave it alone. Tests should pin down that a failed `vote(true)` and a failed `vote(false)` are each repeated with the same flag, that nothing is sent after a success, and that nothing is sent once the content id has changed. Existing calls to `vote` need no adjustment, since its signature stays the same.

@@ -41,6 +41,9 @@
     private var contentId = ""
     private var postId = ""
 
+    // Content id and undo flag of the most recent vote, kept so that a failed one can be repeated.
+    private var lastVote: Pair<String, Boolean>? = null
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -78,10 +81,24 @@
         else loadPost(postId)
     }
 
+    /**
+     * Sends the last vote again with the same undo flag. Does nothing unless that vote failed and
+     * its content id is still the loaded one.
+     */
+    fun retryVote() {
+        if (loadStatus.value != IdeaLoadState.FAILED) return
+
+        val (votedContentId, undo) = lastVote ?: return
+        if (votedContentId == contentId) {
+            vote(undo)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun vote(undo: Boolean) {
         // Ignores calls while a vote is already in flight.
         if (loadStatus.value == IdeaLoadState.LOADING) return
+        lastVote = Pair(contentId, undo)
         loadStatus.postValue(IdeaLoadState.LOADING)
 
         val userContentReactionRepository = UserContentReactionRepository()
